Every list element that ItemListLambda hands to a placement call goes there with two fixed zeros, so a caller that wants the whole group shifted, for padding or an inset, has no way to ask for it. Let a caller give one offset when creating the lambda and have all variants that place elements at those fixed zeros use it for every element. Creating it as today must keep placing at 0, 0. A non-zero offset for a variant that cannot honour it should be refused at construction with IllegalArgumentException, not silently dropped.

The need shows in the placement loops. Each one walks the list, casts an element to Q_2 and passes it to a static P_2 method whose last two arguments are the literals 0 and 0. This holds for P_2.g, P_2.d and P_2.h alike. The constructor takes only a variant and a list, so nothing a caller supplies can reach those two arguments.

The consequence is that a group of elements can only be placed at one spot. A layout that wants the same behaviour with a small inset needs a separate lambda that repeats the loop with other numbers. That is a lot of duplication for two integers, and the class already exists to share exactly these loops.

I want the offset to be part of the instance, fixed at construction like variant and items. The lambda is built in one place and n runs later with only the scope as its argument, so the offset has to travel with the object. Final fields suit that. A setter would let the numbers change between two runs of n, which nothing here calls for.

The existing two-argument constructor has to stay. I know that ScreenLambda creates variant 0 and DispatchLambda creates variant 12, both with just a variant and a list. Keeping that signature and having it delegate with 0 and 0 means those calls compile as they do now and get the same behaviour.

Seven variants use the literal zeros: 1, 4, 5, 6, 7, 10 and 11. All of them should take the offset. Supporting only the P_2.g ones would be a smaller job, but a caller switching from variant 6 to variant 10 would then lose its shift for no reason it could guess. The rule is simple to state if every pair of literal zeros becomes the offset.

Variant 2 is different. It goes through P_2.f, and what it passes along is a single value taken from each entry, not two integers. Adding my numbers to that value would mean knowing how it is packed, and I would be guessing. Each entry there already has its own value, so a caller can probably build the shift into the entries. I leave that variant out of the feature.

The remaining variants have no coordinates to shift, since they make no P_2 call of their own. That raises the question of what a non-zero offset should mean for them and for variant 2. Ignoring it is the easy answer but a poor one: the caller sees elements in the wrong place, or no effect at all, and has nothing to go on. I prefer to refuse the combination.

The refusal belongs in the constructor and not in n. At construction the stack still points at the code that picked the wrong variant, whereas n probably runs later from layout code far from the mistake. An IllegalArgumentException that names the variant and both numbers gives enough to fix it. Only a non-zero offset triggers it, so 0 and 0 is accepted for every variant, and the two-argument constructor can never throw for this reason.

To decide which variants qualify I add a small private switch, usesOffset, that lists the seven numbers. It does duplicate knowledge held by the cases in n, so its comment says that the two must be kept in step. It has to be static or at least free of instance state, because it runs before the fields are assigned. Any number it does not list, including 12 and above, counts as not taking an offset.

Take variant 1 with a list of two elements, a and b. Today the calls are P_2.g with a, 0, 0 and then P_2.g with b, 0, 0. Built with an offset of 8 and 16, the same loop passes a, 8, 16 and then b, 8, 16. Built with the two-argument constructor, it still passes zeros for both. The order of the elements and the returned Q4.v_2.a are unaffected.

For a refused case, take variant 2 with 8 and 0. At present such a request cannot even be written. With the new constructor it throws with the text "Variant 2 takes no offset: 8, 0". Variant 2 with 0 and 0 is constructed normally. Negative numbers are passed through for the variants that accept an offset, because moving a group left or up is a legitimate wish and I see no reason to set a limit.

The types need a moment's thought. A literal 0 passed to a method is an int expression, so replacing it with an int field picks the same P_2 overload and compiles under the same conditions. The names offsetX and offsetY assume that the third argument is horizontal and the fourth vertical. That is probably so for a placement call, but it should be checked against P_2 before anyone relies on the order.

I also considered a step between elements, so that a list could fan out instead of sharing one spot. It would need an index multiplied into every call and two more constructor arguments, and it answers a different wish. One common offset leaves the loops exactly as they are apart from the two arguments. The comment at the top of the source speaks of two zeros, so it has to describe the offset instead.

A test should build each of the seven variants with 8 and 16 and check that every element arrives with those numbers in that order, using unequal values so that a swap is caught. It should repeat this through the two-argument constructor and expect zeros. For variants 0, 2, 3, 8, 9 and 12 it should expect the exception with only the first number non-zero and again with only the second, and normal construction with both at zero.

@@ -1,7 +1,8 @@
 /*
- * Holds a list and a variant number and, when n is called with one argument, runs the branch that
- * the variant selects. Most branches cast the argument to a P_2 placement scope, pass every list
- * element, cast to Q_2, to one static P_2 method with two zeros, and return Q4.v_2.a. Other
+ * Holds a list, a variant number and an offset and, when n is called with one argument, runs the
+ * branch that the variant selects. Most branches cast the argument to a P_2 placement scope, pass
+ * every list element, cast to Q_2, to one static P_2 method with the two numbers of the offset,
+ * and return Q4.v_2.a. The offset is 0, 0 unless the constructor is given another one. Other
  * branches read one element by index and return null, or call n on each element in turn.
  */
 package app.display;
@@ -20,11 +21,56 @@
     public final int variant;
     public final List items;
 
+    /**
+     * The two numbers passed to P_2 along with every element, in the variants for which usesOffset
+     * is true. In all other variants both are 0 and are never read.
+     */
+    private final int offsetX;
+    private final int offsetY;
+
+    /** Uses the offset 0, 0, which every variant accepts. */
     public ItemListLambda(int variant, List items) {
+        this(variant, items, 0, 0);
+    }
+
+    /**
+     * Shifts all elements by the same offset. Negative numbers are allowed and passed on as given.
+     *
+     * @throws IllegalArgumentException if the offset is not 0, 0 and the variant cannot apply it
+     */
+    public ItemListLambda(int variant, List items, int offsetX, int offsetY) {
         // The 1 passed here equals the number of arguments n takes.
         super(1);
+        // Refused here and not in n, so that the failure points at the code that chose the variant.
+        if ((offsetX != 0 || offsetY != 0) && !usesOffset(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes no offset: " + offsetX + ", " + offsetY);
+        }
         this.variant = variant;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Tells whether n passes the offset on for this variant. The cases listed here must be kept in
+     * step with the cases in n that read offsetX and offsetY.
+     */
+    private static boolean usesOffset(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                // Variant 2 passes each entry's own value to P_2.f, and the others make no P_2
+                // call themselves.
+                return false;
+        }
     }
 
     @Override
@@ -44,7 +90,7 @@
                 // a Q_2 or the cast throws. Cases 1 and 6 do the same work, as do cases 4 and 10
                 // with P_2.d.
                 for (int i = 0; i < size; i++) {
-                    P_2.g(placementScope, (Q_2) list.get(i), 0, 0);
+                    P_2.g(placementScope, (Q_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Q4.v_2.a;
             case 2:
@@ -69,7 +115,7 @@
                 P_2 placementScope4 = (P_2) arg;
                 int size4 = list.size();
                 for (int i = 0; i < size4; i++) {
-                    P_2.d(placementScope4, (Q_2) list.get(i), 0, 0);
+                    P_2.d(placementScope4, (Q_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Q4.v_2.a;
             case 5:
@@ -81,7 +127,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        P_2.g(placementScope5, (Q_2) list.get(index), 0, 0);
+                        P_2.g(placementScope5, (Q_2) list.get(index), this.offsetX, this.offsetY);
                         if (index == lastIndex) {
                             break;
                         }
@@ -93,7 +139,7 @@
                 P_2 placementScope6 = (P_2) arg;
                 int size6 = list.size();
                 for (int i = 0; i < size6; i++) {
-                    P_2.g(placementScope6, (Q_2) list.get(i), 0, 0);
+                    P_2.g(placementScope6, (Q_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Q4.v_2.a;
             case 7:
@@ -102,7 +148,7 @@
                 if (lastIndex7 >= 0) {
                     int index7 = 0;
                     while (true) {
-                        P_2.g(placementScope7, (Q_2) list.get(index7), 0, 0);
+                        P_2.g(placementScope7, (Q_2) list.get(index7), this.offsetX, this.offsetY);
                         if (index7 == lastIndex7) {
                             break;
                         }
@@ -123,7 +169,7 @@
                 P_2 placementScope10 = (P_2) arg;
                 int size10 = list.size();
                 for (int i = 0; i < size10; i++) {
-                    P_2.d(placementScope10, (Q_2) list.get(i), 0, 0);
+                    P_2.d(placementScope10, (Q_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Q4.v_2.a;
             case 11:
@@ -131,7 +177,7 @@
                 int size11 = list.size();
                 for (int i = 0; i < size11; i++) {
                     // The only branch that uses P_2.h.
-                    P_2.h(placementScope11, (Q_2) list.get(i), 0, 0);
+                    P_2.h(placementScope11, (Q_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Q4.v_2.a;
             default:
